The project event listener does two jobs at once: it records project events, and it sends users notifications when access to a project is granted or asked for. There is no way to have the first without the second, so a setup that wants only the log, or that announces access by other means, still sends both. Let whoever creates the listener choose which of the two notifications it sends: both, either one, or neither. The choice must not affect what is logged, and a listener created as it is today must keep sending both.

The listener is described as one for logging project events, but two of the actions it handles also send messages to people. A successful user add tells the added user that access was granted, and an access request tells the project's owners that somebody wants in. Both calls are unconditional. Once the listener is registered, every matching event goes out as a notification.

That ties two decisions together. Recording that a user joined a project is a matter of keeping a history, while telling that user about it is a matter of how the installation talks to people. Someone who wants the history but already announces access another way cannot have it, because the only way to stop the notifications is to drop the listener, and the log entries go with it.

The cause is easy to see in `notify`. It assigns a new `NotificationServicesImpl` to `notificationServices` for every event, whatever the action, and the two cases then use that field directly. Nothing between the creation of the listener and the sending carries a preference. So the listener needs some state that says what it may send, and the two sending places need to look at it.

I want the choice made at construction and not through setters. A listener receives events as soon as it is registered, and a setter would allow the answer to change halfway through its life, perhaps while an event is being handled. A final field filled in the constructor avoids that question, and the object reads as one fixed configuration.

One on/off flag would be the smallest version, but it is too coarse. The two messages go to different people for different reasons: the granted message informs the person who gained access, while the request message asks owners to act. An installation can easily want the second and not the first. Two boolean parameters would cover that, but a call with `true, false` says nothing to its reader and is easy to get the wrong way round.

So I use a small nested enum, `NotificationKind`, with `ACCESS_GRANTED` and `ACCESS_REQUEST`, and a constructor that takes a collection of them. The call then names what it asks for. The constructor copies the values into its own `EnumSet`, so a caller who later alters the collection does not alter the listener. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` refuses an empty ordinary collection, and empty is exactly the log-only case.

Declaring a constructor takes away the implicit one, so I have to write a public constructor without arguments. It passes `EnumSet.allOf(NotificationKind.class)`, which gives both notifications. Code elsewhere probably creates the listener that way, possibly by reflection, and it has to keep compiling and behaving as before. If a third kind is ever added, the default will include it, which matches a listener that sends everything it can.

Take a `PROJECT_USER_ADD_SUCCESSFUL` event whose first participant is user U and whose source is project P. Today the listener logs `project.useradd.successful` and then calls `notifyAboutProjectAccessGranted` with U and P, always. With the new code, the argument-free constructor gives the same two steps. With an empty set, the log call still happens, the `ACCESS_GRANTED` check is false, and the case ends there. With only `ACCESS_REQUEST` chosen, the result for this event is also just the log entry.

Now take a `PROJECT_ACCESS_REQUEST` for a project with two members, one of them with `Role.OWNER`. Today one call to `notifyAboutProjectAccessRequest` is made, for the owner. It stays one call when `ACCESS_REQUEST` is chosen and becomes none when it is not. This case only ever sends; it writes no log entry. A listener without that kind therefore passes over the event entirely, and I say so in a comment at the case and in the constructor's description so nobody expects a record of it.

I considered logging the request when the notification is off, so that it leaves a trace. That would need a new message key and would make the log depend on the notification choice, which is the coupling I am trying to undo. The log should be the same for every configuration, so I leave it out.

With nothing to send there is no point in building a notification service, so `notify` sets the field to null when the set is empty. If at least one kind is chosen, a new service is made for each event, as now. The null is safe because the only two uses sit behind a check that the matching kind is in the set, and an empty set fails both. The field's comment has to mention the null, and so does the remark that notifications are still sent after a failed event services lookup: it now holds for the chosen ones.

Putting a condition around the two blocks where they stand would push already deep code one level further in, with a try, a loop and an if inside a switch. I move each block into a private method, `notifyAccessGranted` and `notifyAccessRequest`, and the cases keep just the check and the call. The order stays as it is: for a user add, the log entry is written before anything is sent.

The moved code keeps its behaviour, including parts one could argue with. In the access request block, the try encloses the whole loop over the members, so the first `NotificationException` ends it and later owners hear nothing. Likewise, the warning for a failed granted message names the acting user from the context. Both are separate questions from whether to send, and changing them here would alter results for existing listeners, so the texts, the arguments and the single warning remain.

Tests should pin down the four combinations against both events, with the default constructor matching the full set. For the user add, each combination should produce the same log entry, and the granted message only when its kind is chosen. For the request, no combination should log an entry. Two smaller cases are worth having: an empty ordinary list is accepted by the constructor, and clearing the caller's collection afterwards changes nothing. Since the service is created inside `notify`, observing the sends probably needs a stand-in for `NotificationServicesImpl` at that level.

@@ -21,18 +21,56 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A listener for logging project events.
+ * A listener for logging project events. It can also notify users about access to projects; which of
+ * these notifications it sends is chosen when it is created and has no effect on what is logged.
  */
 public class ProjectEventLoggingListener implements EventListener<ProjectEvent> {
     // CFS Services
     private EventServicesFactory eventServicesFactory;
     /**
-     * Reassigned on every notify call, so it holds the instance made for the latest event.
+     * Reassigned on every notify call, so it holds the instance made for the latest event. It is
+     * null when this listener sends no notifications at all.
      */
     private NotificationServices notificationServices;
+    /**
+     * The kinds of notification this listener sends, fixed at construction.
+     */
+    private final Set<NotificationKind> notificationKinds;
     private final static LocalizedMessages MESSAGES = Messages.getInstance();
+
+    /**
+     * The kinds of notification that this listener can send.
+     */
+    public enum NotificationKind {
+        /** Tells a user that they have been given access to a project. */
+        ACCESS_GRANTED,
+        /** Tells the owners of a project that a user asks for access to it. */
+        ACCESS_REQUEST
+    }
+
+    /**
+     * Creates a listener that logs project events and sends every kind of notification.
+     */
+    public ProjectEventLoggingListener() {
+        this(EnumSet.allOf(NotificationKind.class));
+    }
+
+    /**
+     * Creates a listener that logs project events and sends only the given kinds of notification.
+     * Access requests are never logged, so without their notification they are passed over.
+     *
+     * @param notificationKinds
+     *            the kinds of notification to send, empty to send none
+     */
+    public ProjectEventLoggingListener(Collection<NotificationKind> notificationKinds) {
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so add to an empty set.
+        this.notificationKinds = EnumSet.noneOf(NotificationKind.class);
+        this.notificationKinds.addAll(notificationKinds);
+    }
 
     /**
      * {@inheritDoc}
@@ -55,12 +93,17 @@
             eventServicesFactory = EventServicesFactoryImpl.getBuilder().getInstance();
         } catch (Exception e) {
             Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.projecteventlogginglistener.disable", new Object[] { e.getMessage() }));
-            // A failed lookup skips the log entry; notifications are still sent.
+            // A failed lookup skips the log entry; the chosen notifications are still sent.
             eventServicesFactory = null;
         }
 
-        // A new notification service is made per event.
-        notificationServices = new NotificationServicesImpl();
+        if (notificationKinds.isEmpty()) {
+            // Nothing will be sent, so no notification service is needed.
+            notificationServices = null;
+        } else {
+            // A new notification service is made per event.
+            notificationServices = new NotificationServicesImpl();
+        }
 
         // check what event we have been given.
         switch (event.getAction()) {
@@ -83,19 +126,9 @@
                 // and log it
                 logProjectEvent(event, "project.useradd.successful", participants);
 
-                // notify user that access was granted
-                try {
-                    // get the user
-                    User user = (User) projectEvent.getEventParticipants().get(0);
-
-                    // and send the notification
-                    notificationServices.notifyAboutProjectAccessGranted(user, projectEvent.getEventSource());
-                } catch (NotificationException ne) {
-                    // The event is already logged at this point, so a failed notification only
-                    // produces a warning. The warning names the acting user from the context, not
-                    // the added user.
-                    Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.projecteventlogginglistener.unable.send.access.granted.notification",
-                                    new Object[] { event.getContext().getUser(), ne.getMessage() }));
+                // notify user that access was granted, if that notification was chosen
+                if (notificationKinds.contains(NotificationKind.ACCESS_GRANTED)) {
+                    notifyAccessGranted(projectEvent);
                 }
                 break;
             // If a user add fails, log the user and the project
@@ -153,24 +186,12 @@
                 // and log it
                 logProjectEvent(event, "project.deleted", participants);
                 break;
-            // When a user attempts to gain access to a project, notify the project owners
+            // When a user attempts to gain access to a project, notify the project owners, if that
+            // notification was chosen
             case PROJECT_ACCESS_REQUEST:
-                // all we do here is send notification.
-
-                try {
-
-                    // send to the project owners
-                    for (User user : projectEvent.getEventSource().getMembers()) {
-                        // Only members whose role is OWNER are told, with the context user as the
-                        // requester. The try encloses the whole loop, so the first
-                        // NotificationException ends it, and owners later in the member list get
-                        // nothing.
-                        if (user.getRole() == Role.OWNER) {
-                            notificationServices.notifyAboutProjectAccessRequest(user, event.getContext().getUser(), projectEvent.getEventSource());
-                        }
-                    }
-                } catch (NotificationException e) {
-                    Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.projecteventlogginglistener.unable.notify.project.access", new Object[] { e.getMessage() }));
+                // all we do here is send notification, so without it the event is passed over.
+                if (notificationKinds.contains(NotificationKind.ACCESS_REQUEST)) {
+                    notifyAccessRequest(projectEvent);
                 }
                 break;
             // Without a break this falls into default, which only breaks, so the effect is the
@@ -181,6 +202,49 @@
             default:
                 // not handling the event.
                 break;
+        }
+    }
+
+    /**
+     * Tells the user who was added to a project that access was granted.
+     *
+     * @param event
+     *            the project event, with the added user as its first participant
+     */
+    private void notifyAccessGranted(ProjectEvent event) {
+        try {
+            // get the user
+            User user = (User) event.getEventParticipants().get(0);
+
+            // and send the notification
+            notificationServices.notifyAboutProjectAccessGranted(user, event.getEventSource());
+        } catch (NotificationException ne) {
+            // The event is already logged at this point, so a failed notification only produces a
+            // warning. The warning names the acting user from the context, not the added user.
+            Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.projecteventlogginglistener.unable.send.access.granted.notification",
+                            new Object[] { event.getContext().getUser(), ne.getMessage() }));
+        }
+    }
+
+    /**
+     * Tells the owners of a project that the context user asks for access to it.
+     *
+     * @param event
+     *            the project event
+     */
+    private void notifyAccessRequest(ProjectEvent event) {
+        try {
+            // send to the project owners
+            for (User user : event.getEventSource().getMembers()) {
+                // Only members whose role is OWNER are told, with the context user as the requester.
+                // The try encloses the whole loop, so the first NotificationException ends it, and
+                // owners later in the member list get nothing.
+                if (user.getRole() == Role.OWNER) {
+                    notificationServices.notifyAboutProjectAccessRequest(user, event.getContext().getUser(), event.getEventSource());
+                }
+            }
+        } catch (NotificationException e) {
+            Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.projecteventlogginglistener.unable.notify.project.access", new Object[] { e.getMessage() }));
         }
     }
 
